An open track list does not follow the player. When a new set of tracks arrives while the audio or caption list is on screen, the rows stay as they were, and the list can disagree with its own row count. Please make an open list refresh as soon as its tracks are replaced, with rows for tracks that are still present recognised as the same rows. Rows bound while there is no player should also stop showing a previous row's content: they need their own name, no tap action, and in the audio list no check mark.

The core of the problem sits at the end of setTracks. It updates the toggle icon and its description, assigns the new list to tracks, and returns. Nothing tells the RecyclerView that the data changed. The row count and the binding code both read tracks directly, so from that moment the adapter answers for the new list while the view still holds rows made from the old one.

Take a caption list, mode 1, with two tracks. getItemCount gives 3, counting the extra first row. If setTracks then receives a single track, getItemCount gives 2, but the three rows already laid out stay on screen, and the third still carries the label and click listener of a track that is no longer in the list. Growth fails the other way: a third track makes the count 4 and no row appears for it. RecyclerView requires the adapter to announce such changes, and a count that moves silently can end in an inconsistency exception on a later layout or scroll.

So setTracks has to announce the change. The obvious finer tool is to compare the old and new lists and send individual insert and remove events. I decide against it because tracks is a public, non-final field. If any other class assigns it directly, the list I would compare against is no longer the list the view last saw, and precise events computed from the wrong starting point are worse than none. A full notifyDataSetChanged is correct whatever the view knew before.

The usual price of a full reset is that RecyclerView forgets which row is which, so every row is thrown away and built in again. Stable ids remove most of that cost: with them the view can match a row before and after the reset and keep its holder in place. They also suit the public field, because an id can be worked out from whatever tracks holds when it is asked for.

A row's identity is its track group plus the index inside that group. Those are the two values the present code already uses to look up an override and to read the selected flag. The label is no good as an identity, since two tracks may well share one. The position is no good either, since it is exactly what moves when a track is inserted above.

An id has to be a long, so I number the groups as they are first met, starting at 1, and put that number in the upper 32 bits with the track index below. The first group's track 0 gets 4294967296, its track 1 gets 4294967297, and the second group's track 0 gets 8589934592. The fixed first row takes 0, which no track can reach because group numbers begin at 1. Hash codes would be shorter to write, but two groups could collide, and stable ids must be unique within the list.

The group numbers live in a map keyed by the group. The present code already uses groups as keys when it asks the overrides about them, so they are probably comparable by value, and a group that arrives again as a new but equal object keeps its number. If that turned out to be wrong, such a row would simply be treated as removed and added, which is still a correct picture. Two entries equal in both group and index would clash, but the overrides could not tell them apart today either.

That map must not grow for as long as the adapter lives. On each setTracks call I keep only the groups present in the incoming list and drop the rest. The counter never goes back, so a number that belonged to a dropped group is not handed to a different one later. The order matters slightly: the pruning and the assignment both happen before the notification, so anything that reacts to it sees the finished state.

Refreshing an open list also means binding into holders that already showed something, and here the present binding has a second weakness. bindOption returns at once when the player is null, before it touches the holder. Suppose a holder last showed a track labelled Korean and is now bound to position 1 of an audio list whose track is labelled English. With no player it still reads Korean and still carries the old listener. In mode 1 it is odder still, because bindItem goes on to set the check mark from the new track, giving one row the old name and the new mark.

With the new code that same bind sets the title to English, leaves the check mark invisible and clears the click listener. The name comes from the track entry and needs no player. The tap action does need one, since the listener for a track row is handed the player, so null is the honest value there. For the audio list I show no mark at all without a player, on the first row or any other, because both marks depend on overrides that only the player can supply. The caption list keeps marking from the selected flags, as it does today.

To make that dependable I want the check mark decided once per row. At present bindOption computes it from overrides and bindItem then overwrites it in mode 1 with the plain selected flag. Moving the decision into one method with the row position and the parameters as input lets bindOption set title, mark and listener together, and bindItem shrinks to a plain call. Someone calling bindOption directly in mode 1 would now get the selected-based mark straight away, which is what bindItem already produced in the end.

With a player present the outcomes stay as they are. In mode 0 the first row is checked when no listed group has an override, and a track row is checked when its group has an override and its flag is set. In mode 1 the first row is checked when no track is selected. For two unselected caption tracks that gives a mark on the first row only, before and after. The first row in mode 1 now also reads the player's parameters without using them, a read the track rows already make. ClickListener takes this adapter as its payload and reads controlView from it; that field, and the values 23 and 25 passed along with the adapter, are untouched.

Switching stable ids on belongs in the constructor, because RecyclerView refuses that call once an observer is registered. When no list is open, the notification has nobody to reach and costs next to nothing. One limit remains: a direct assignment to tracks elsewhere still announces nothing by itself, so the code that clears or fills these lists should be checked for that.

Tests should pin down several things. An observer registered on the adapter gets a change notification from every setTracks call. Ids are distinct within a list, the same track keeps its id when another is inserted above it, and the first row is always 0. A reused holder bound without a player shows its own label and has no listener, and in mode 0 its mark is invisible. Finally, the marks with a player present deserve a small table over both modes, covering an override with and without the selected flag, so that gathering the decision in one place is shown to change nothing there.

@@ -10,16 +10,24 @@
 import com.quaranex.meeff.kr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TrackSelectionAdapter extends RecyclerView.Adapter {
     public final byte mode;
     public final PopupHost controlView;
     public final PopupHost controlContext;
     public List tracks = new ArrayList<>();
+    // Numbers given to track groups for building stable row ids; 0 is left to the first row.
+    private final Map<MediaTrackGroup, Integer> groupIds = new HashMap<>();
+    private int nextGroupId = 1;
 
     public TrackSelectionAdapter(PopupHost selPopup, byte mode) {
         super();
+        setHasStableIds(true);
         this.mode = mode;
         this.controlView = selPopup;
         this.controlContext = selPopup;
@@ -52,24 +60,17 @@
             imageView.setImageDrawable(z ? componentListener.selectedIcon : componentListener.unselectedIcon);
             imageView.setContentDescription(z ? componentListener.selectedDescription : componentListener.unselectedDescription);
         }
+        Set<MediaTrackGroup> currentGroups = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            currentGroups.add(((TrackEntry) list.get(i)).selection.group);
+        }
+        groupIds.keySet().retainAll(currentGroups);
         tracks = list;
+        notifyDataSetChanged();
     }
 
     public final void bindItem(SubSettingsViewHolder holder, int position) {
-        switch (mode) {
-            case 1: {
-                bindOption(holder, position);
-                if (position > 0) {
-                    TrackEntry track = (TrackEntry) tracks.get(position - 1);
-                    holder.checkView.setVisibility(track.selection.selected[track.index] ? 0 : 4);
-                }
-                return;
-            }
-            default: {
-                bindOption(holder, position);
-                return;
-            }
-        }
+        bindOption(holder, position);
     }
 
     @Override
@@ -80,52 +81,60 @@
         return tracks.size() + 1;
     }
 
+    @Override
+    public final long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        TrackEntry track = (TrackEntry) tracks.get(position - 1);
+        Integer groupId = groupIds.get(track.selection.group);
+        if (groupId == null) {
+            groupId = nextGroupId++;
+            groupIds.put(track.selection.group, groupId);
+        }
+        return ((long) groupId << 32) | track.index;
+    }
+
+    // parameters is null while there is no player.
+    private final boolean isRowChecked(int position, TrackParameters parameters) {
+        if (position == 0 && mode == 0) {
+            return parameters != null && !containsAnyTrack(parameters);
+        }
+        if (position == 0) {
+            for (int i = 0; i < tracks.size(); i++) {
+                TrackEntry track = (TrackEntry) tracks.get(i);
+                if (track.selection.selected[track.index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        TrackEntry track = (TrackEntry) tracks.get(position - 1);
+        boolean selected = track.selection.selected[track.index];
+        if (mode == 1) {
+            return selected;
+        }
+        return selected && parameters != null && parameters.overrides.get(track.selection.group) != null;
+    }
+
     public final void bindOption(SubSettingsViewHolder holder, int position) {
         PlaybackController player = controlContext.player;
-        if (player == null) {
-            return;
-        }
+        TrackParameters parameters = player == null ? null : ((ExoMediaPlayer) player).getTrackParameters();
+        View.OnClickListener clickListener = null;
         if (position == 0) {
-            switch (mode) {
-                case 0: {
-                    holder.title.setText(R.string.exo_track_selection_auto);
-                    boolean z = !containsAnyTrack(((ExoMediaPlayer) controlView.player).getTrackParameters())
-                            ? true
-                            : false;
-                    View view = holder.checkView;
-                    view.setVisibility(z ? 0 : 4);
-                    holder.itemView.setOnClickListener(new ClickListener(this, (byte) 23));
-                    break;
-                }
-                default: {
-                    holder.title.setText(R.string.exo_track_selection_none);
-                    boolean z = true;
-                    for (int i = 0; i < tracks.size(); i++) {
-                        TrackEntry track = (TrackEntry) tracks.get(i);
-                        if (track.selection.selected[track.index]) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    View view = holder.checkView;
-                    view.setVisibility(z ? 0 : 4);
-                    holder.itemView.setOnClickListener(new ClickListener(this, (byte) 25));
-                    break;
-                }
+            holder.title.setText(mode == 0 ? R.string.exo_track_selection_auto : R.string.exo_track_selection_none);
+            if (player != null) {
+                clickListener = new ClickListener(this, mode == 0 ? (byte) 23 : (byte) 25);
             }
         } else {
             TrackEntry track = (TrackEntry) tracks.get(position - 1);
-            MediaTrackGroup mediaTrackGroup = track.selection.group;
-            boolean z = false;
-            if (((ExoMediaPlayer) player).getTrackParameters().overrides.get(mediaTrackGroup) != null) {
-                if (track.selection.selected[track.index]) {
-                    z = true;
-                }
+            holder.title.setText(track.label);
+            if (player != null) {
+                clickListener = new ChatRoomClickListener(this, player, track.selection.group, track, (byte) 1);
             }
-            holder.title.setText(track.label);
-            holder.checkView.setVisibility(z ? 0 : 4);
-            holder.itemView.setOnClickListener(new ChatRoomClickListener(this, player, mediaTrackGroup, track, (byte) 1));
         }
+        holder.checkView.setVisibility(isRowChecked(position, parameters) ? 0 : 4);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
